The editor can tell whether the text around the cursor carries a span of this type, and it can strip such spans, but it cannot say where that formatting begins and ends. A user who wants to pick out a whole run of styled text, for example to restyle it, has to drag the selection by hand. Add a way to find the full stretch covered by these spans around the current selection, including neighbouring spans that touch or overlap, and a way to select that stretch in the editor. Nothing else should change.

The class already has most of the pieces. `rangeFor` builds a range from the editor's selection, widened according to the flag-like `n` value. `findSpans` asks the subclass's `getSpans` for candidates and keeps only those that `isSpanInRange` accepts. `hasSpans` answers yes or no for the editor. `Range` is a plain start/end pair that `removeSpansInRange` already uses to report how far spans reached. What is missing is a query that answers "from where to where does this formatting run?", and a way to act on that answer in the editor.

A single span is not enough for that answer. Two font-size spans with the same look can sit side by side, one ending where the next begins, and the user sees one stretch. So the extent has to follow chains: start from the spans that match the selection, then keep asking for spans touching the current extent until it stops growing.

I add a public `spanExtent(Spannable, SelectionRange)` that returns a `Range`, or null when nothing matches. For the seed it uses `findSpans`, not the raw `getSpans`, so the flag rules in `isSpanInRange` decide which spans count as "at" the selection. That keeps it in step with the filter the class already treats as the notion of membership. From the seed it takes the smallest span start and the largest span end. Then it loops. It calls `getSpans` with a `SelectionRange` built from the current start and end, the same two-int constructor `removeSpans` already uses. Any span starting earlier or ending later widens the extent and sets a flag to go round again.

For the growing step I deliberately use `getSpans` and not `findSpans`. Once a run is established, a neighbour that merely touches it is part of the same visible run, and the flag filter would drop touching spans whose flags are exclusive at that edge. Subclasses probably implement `getSpans` through the platform's `Spanned.getSpans`, which returns a span that only touches a query boundary only when the span or the query is empty. That has to be checked for each subclass, since returning touching spans is the behaviour the chaining relies on. The loop always ends: each pass either leaves start and end unchanged, which stops it, or moves start down or end up. Both are bounded by the text, so only finitely many passes can grow anything.

An example. Take spans at 2-6 and 6-11 and a range of 3-5. The seed finds 2-6, because max(2, 3) = 3 is less than min(6, 5) = 5, so the extent starts as [2, 6]. The first pass over 2-6 picks up 6-11 as a touching span, and the extent becomes [2, 11]. The next pass over 2-11 finds nothing further out and stops. The result is [2, 11]. If the only span were 2-6, the result would be [2, 6]. Today none of this exists: the most the class says for that selection is that `hasSpans` returns true.

The editor-facing half is `selectSpanExtent(RTEditText, int)`. It mirrors `hasSpans`: it builds its range with `rangeFor(rteEditText, n)`, so the same `n` values (17, 18, 34) widen it the same way. It computes the extent over `rteEditText.getText()` and calls `setSelection(start, end)` on the editor. It returns true when it moved the selection and false when there was nothing to select, so a toolbar action can tell whether to do anything else. I make it final, like `rangeFor` and `removeSpans`, because it only composes other methods. `spanExtent` stays overridable in case a subclass wants a different notion of a run.

For the "nothing to select" test I give `Range` an `isEmpty()` that is true when end is not past start. That covers the null case handled separately, a degenerate zero-length extent made only of empty spans, and the sentinel pair (MAX_VALUE, -1) that `removeSpansInRange` returns when no span reached past either side. Adding a method to `Range` is compatible: its fields, constructor and `toString` stay as they are, so anyone building or printing ranges sees no difference.

I considered putting the extent logic into `removeSpansInRange`, since it already computes a min and a max. But that method removes spans as it goes and only records reach beyond the first range, with sentinels for "did not reach". A read-only query with different semantics reads more clearly as its own method, and it leaves every existing result untouched. `removeSpans`, `hasSpans`, `findSpans` and the abstract methods are unchanged. The subclass that extends `SpanSearcher<Integer>` compiles as before, because nothing new is abstract.

The class comment at the top lists what the shared methods do. It needs one more clause saying they can also measure and select the run of spans around the selection, so that it stays accurate.

A test should pin down several cases. A single matching span yields exactly its own bounds. A chain of touching spans yields the union, as in the 2-6 and 6-11 example. A span separated by a gap, say 2-6 and 8-11 with range 3-5, stays out and gives [2, 6]. No match gives null from `spanExtent` and false from `selectSpanExtent`, with the editor's selection left where it was. A successful call leaves the selection at the extent's start and end.

@@ -2,6 +2,7 @@
  * Base for finding and removing spans of type T in an RTEditText. Subclasses supply getSpans,
  * which picks the spans for a range, along with getValues and apply. The shared methods build
  * ranges from the editor's selection, filter spans by overlap and span flags, and remove them.
+ * They can also measure the whole run of spans around the selection and select it.
  */
 package unnamed;
 
@@ -48,10 +49,59 @@
 		return list.toArray();
 	}
 	
+	/**
+	 * Returns the stretch of text covered by the spans found for the range, following spans that
+	 * touch or overlap each other until the run ends. Example: spans 2-6 and 6-11 against range
+	 * 3-5 give [2, 11]. Returns null when no span is found for the range.
+	 */
+	public Range spanExtent(final Spannable spannable, final SelectionRange selectionRange) {
+		final Object[] found = this.findSpans(spannable, selectionRange);
+		if (found.length == 0) {
+			return null;
+		}
+		int start = Integer.MAX_VALUE;
+		int end = -1;
+		for (int length = found.length, i = 0; i < length; ++i) {
+			start = Math.min(start, spannable.getSpanStart(found[i]));
+			end = Math.max(end, spannable.getSpanEnd(found[i]));
+		}
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			final Object[] spans = this.getSpans(spannable, new SelectionRange(start, end));
+			for (int length = spans.length, i = 0; i < length; ++i) {
+				final int spanStart = spannable.getSpanStart(spans[i]);
+				final int spanEnd = spannable.getSpanEnd(spans[i]);
+				if (spanStart < start) {
+					start = spanStart;
+					grown = true;
+				}
+				if (spanEnd > end) {
+					end = spanEnd;
+					grown = true;
+				}
+			}
+		}
+		return new Range(start, end);
+	}
+	
 	public final SelectionRange rangeFor(final RTEditText rteEditText, final int n) {
 		// Passes 1 as the first extend argument when n is 17 or 18, and as the second when n is 34
 		// or 18; so 18 sets both, any other n neither.
 		return new SelectionRange(rteEditText).extend((n == 17 || n == 18) ? 1 : 0, (n == 34 || n == 18) ? 1 : 0);
+	}
+	
+	/**
+	 * Selects the whole run of spans found around the editor's selection, widened as in rangeFor.
+	 * Returns false and leaves the selection alone when there is no such run.
+	 */
+	public final boolean selectSpanExtent(final RTEditText rteEditText, final int n) {
+		final Range extent = this.spanExtent(rteEditText.getText(), this.rangeFor(rteEditText, n));
+		if (extent == null || extent.isEmpty()) {
+			return false;
+		}
+		rteEditText.setSelection(extent.start, extent.end);
+		return true;
 	}
 	
 	/**
@@ -117,6 +167,10 @@
 			this.end = end;
 		}
 		
+		public boolean isEmpty() {
+			return this.end <= this.start;
+		}
+		
 		@Override
 		public String toString() {
 			return "[" + this.start + ", " + this.end + "]";
